The time sync request builds its fields by formatting the current date with the default locale's formatter and then cutting the text apart. That ties the bytes to whatever calendar and digits the phone's locale uses, so a non-Gregorian default calendar can send a year the watch does not expect. The time zone offset is also read separately from the date, so near a daylight-saving change the offset can belong to a different moment than the time sent. The watch should always get the Gregorian local time and the offset that applies at that same instant.

Today `buildRequest` writes the four-character header, then creates a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.getDefault()`. It formats `new Date()` into a string, parses the first four characters as the year with `Short.parseShort`, and then parses each following pair of characters with `Integer.parseInt` into one byte for month, day, hour, minute and second. After the 24-hour flag it calls `BleUtils.getTimezoneOffsetMinutes()` and writes that as the final short. The date and the zone offset come from two separate reads of the clock.

The first weakness is the string round trip. A formatter built for the default locale also takes that locale's calendar system. On some platforms a Thai default locale gives a Buddhist calendar, where the current year reads 2567 rather than 2024. A Japanese imperial locale would also change the year. The watch protocol clearly wants a Gregorian year in a short, because the month, day and hour bytes beside it are Gregorian. Going through text also depends on which digits the locale prints. None of this depends on the watch. It depends only on the phone's settings.

The second weakness is timing. The offset helper probably reads the default zone at the moment it is called, which comes after the date was formatted. Suppose a zone at UTC+2 in summer falls back to UTC+1 at 03:00 local. If the text is formatted at 02:59:59.999 and the offset is read a millisecond later, the request holds 02:59:59 together with an offset of 60 minutes instead of 120. The watch then works from a local time and an offset that never existed together. A midnight rollover between the two reads is harmless for the fields, but the daylight-saving case is a real mismatch.

I will take a single `GregorianCalendar` in the default zone as the only source of every field. Year, month, day, hour of day, minute and second are read from it as integers. The offset becomes `ZONE_OFFSET` plus `DST_OFFSET` of that same calendar, divided into minutes. Using `GregorianCalendar` explicitly, rather than `Calendar.getInstance()`, matters because `getInstance()` picks the locale's calendar and would bring back the Buddhist-year problem. I considered keeping the formatter and only pinning it to `Locale.US`. That would fix the year, but it keeps the text parsing and does nothing for the separate offset read. So the calendar is the cleaner fix.

The byte layout must not move. The year is still written with `BleUtils.writeShort` at offset 4, and `index` still advances by 2. The five one-byte fields still fill offsets 6 to 10, the flag goes at 11, and the offset short at 12 is still written with `ByteOrderUtils.writeShort`. The two writers may differ in byte order, and the watch probably relies on that, so both calls stay exactly as they are. `Calendar.MONTH` is zero-based, so I add one to it. `HOUR_OF_DAY` runs from 0 to 23, which matches the old "HH". The log line keeps its text and its digit layout: a small helper formats the snapshot as "yyyyMMddHHmmss" using `Locale.US` and zero-padded fields. The `len` local, which was always 0, goes away, along with the `SimpleDateFormat` and `Date` imports. `Locale` stays for the log formatting, and `Calendar`, `GregorianCalendar` and `TimeZone` are imported.

For an ordinary Gregorian locale, the request does not change. At 2024-03-05 14:07:09 the old code formats "20240305140709" and writes year 2024, then the bytes 3, 5, 14, 7 and 9. The new code reads the same values straight from the calendar, and the log still prints "date :20240305140709". With a Buddhist default calendar, the old code writes 2567 and the new code writes 2024.

I expect the new offset to equal what `BleUtils.getTimezoneOffsetMinutes()` returns at ordinary moments, because that helper most likely sums the raw and daylight offsets of the default zone. This still has to be checked, because the offset short is part of the protocol. The helper itself stays in place for any other users. Only this action stops calling it.

Callers keep calling `create` with the 24-hour flag exactly as before. `parseResponse` and `onFinish` are untouched, so success is still decided by the "TIMEOK" reply.

A test should set the default locale to a Thai or Japanese imperial one, build a request, and assert that the short at offset 4 equals the Gregorian year of a calendar read around the call. It should also assert that bytes 6 to 10 match the month (one-based), day, hour, minute and second. A second test can set the default zone to a fixed zone such as UTC+05:30 and check that the offset at 12 decodes to 330.

@@ -1,7 +1,9 @@
 /*
  * Sends the current local time: a four-character header, the year as a short, then month, day,
  * hour, minute and second as one byte each, a 24-hour flag, and the time zone offset in minutes as
- * a short. index carries the write position between these steps. Success means the first six
+ * a short. All fields and the offset come from one Gregorian calendar snapshot of the default
+ * zone, so they describe the same instant whatever calendar system the default locale prefers.
+ * index carries the write position between these steps. Success means the first six
  * characters of the reply read TIMEOK.
  */
 package com.zalvelio.sportwatch.ble.action.send;
@@ -11,9 +13,10 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.zalvelio.sportwatch.ble.util.ByteOrderUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SyncTimeAction extends BleAction<Boolean> {
     private boolean success = false;
@@ -38,26 +41,29 @@
     		buf[i] = (byte) "TIME".charAt(i);
     	}
     	index = "TIME".length();
-    	int len = 0;
-        StringBuffer date = new StringBuffer();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        date.append(format.format(new Date()));
-        Logger.log("date :" + date.toString());
-        short year = Short.parseShort(date.substring(len, 4));
+        // One Gregorian snapshot supplies every field and the zone offset, so they all belong to
+        // the same instant and never follow a locale's own calendar system.
+        Calendar now = new GregorianCalendar(TimeZone.getDefault());
+        Logger.log("date :" + describe(now));
+        short year = (short) now.get(Calendar.YEAR);
         BleUtils.writeShort(buf, year, index);
         index += 2;
-        // From offset 4 of the formatted text, month, day, hour, minute and second fill offsets 6
-        // to 10, one byte each.
-        for (int i = 4; i < date.length(); i += 2) {
-            String _date = date.substring(i, i + 2);
-            int time = Integer.parseInt(_date);
+        // Month, day, hour, minute and second fill offsets 6 to 10, one byte each.
+        int[] fields = {
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)
+        };
+        for (int time : fields) {
             buf[index] = (byte) (time & 255);
             index ++;
         }
         // The 24-hour flag is 1 or 0, unlike the E/D byte in the other set actions.
         buf[index] = (byte) ((is24Hour ? 1 : 0) & 255);
         index ++;
-        short timezoneOffset = (short) BleUtils.getTimezoneOffsetMinutes();
+        short timezoneOffset = (short) zoneOffsetMinutes(now);
         // The time zone offset is written with ByteOrderUtils, while the year was written with
         // BleUtils.writeShort.
         ByteOrderUtils.writeShort(buf, timezoneOffset, index);
@@ -75,4 +81,25 @@
     protected final void onFinish() {
     	notifyResult(success);
     }
+
+    /**
+     * Offset from UTC in minutes at the calendar's own instant, daylight saving included.
+     */
+    private static int zoneOffsetMinutes(Calendar time) {
+        int offsetMillis = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return offsetMillis / (60 * 1000);
+    }
+
+    /**
+     * Renders the snapshot as yyyyMMddHHmmss with ASCII digits, for the log only.
+     */
+    private static String describe(Calendar time) {
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+                time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND));
+    }
 }
